When several splits of one task upload from the same step directory, an upload can fail because of another split's progress. A split's marker exists for a moment before its line count is written, and a split that dies at that point leaves the marker blank. Any other upload that then finds enough markers fails with a NumberFormatException, although its own files are already stored.

A blank marker should count as a split that has not finished. The success object should wait until enough splits have recorded a count. Markers holding other non-numeric text should keep failing as they do today.

The upload method decides whether the whole task is done by looking at marker files. It lists the names under the step's "up" directory, compares how many there are with the split count, and if there are enough it reads each marker and adds up the numbers inside. The existence of a marker is therefore taken as proof that its split has finished, and the content is looked at only after that decision is made.

That proof is weaker than it looks. In directUpload the marker is produced in two steps: createFile makes the file, and only then does write put the total into it. Between those two calls the marker is visible in the directory but holds nothing. Splits of one task probably run side by side against the same step directory, since the count of markers is how they find out about each other, so one split can easily list the directory while another is in that gap.

Take a split count of 2, where split 0 has written 120 and split 1 has just created its marker. Split 0 lists two names, the check 2 <= 2 holds, and the loop reads 120 and then the blank content of marker 1. Long.valueOf throws a NumberFormatException on that, so split 0's upload fails although its own files and its own marker are fine. A split that dies between the two calls makes it worse: its blank marker stays behind, and every later upload that reaches the split count trips over it until that split is run again.

The cause is that the decision and the reading are in the wrong order. The content has to be part of deciding who is finished. I want to read the markers first, leave out the blank ones, and compare the number of the remaining markers with the split count. With the same two splits, split 0 then sees one finished marker, 2 <= 1 is false, and it takes the existing branch that skips the success object. When split 1 has written 30 it lists again, finds both markers with content, and stores the sum of 150 with both split ids.

Nothing gets lost by skipping, because directUpload writes a split's own marker before upload looks at the directory. Whichever split writes its count last is bound to see all the others filled in, so at least one upload still reaches the split count. Two splits that finish almost together may both see a full set and both write the success object, but that can already happen today and both would write the same sum.

I considered closing the gap on the writing side instead. Writing under a temporary name and renaming would be the usual trick, but I would need a rename on the file-system tool, which I have no evidence for here, and a temporary file in the same directory would itself be listed as a marker. Dropping createFile and relying on write alone is no better, because write may need the file to exist, and even then it could open the file before the bytes arrive. Catching the NumberFormatException around the sum would be shorter, yet it would also swallow markers that are really corrupt.

That last point shapes what counts as unfinished. Only content that is null or nothing but whitespace is treated as a split still on its way; I include null because the tool might hand that back for an empty file. A marker containing something like abc is not a normal stage of the write, so it should still surface as a NumberFormatException. I also keep the parsing inside the branch that builds the success object, so that a corrupt marker does not start failing uploads which today skip that branch because too few markers exist.

For this the helper that only listed names has to return the content along with the name. A map from split id to marker text does that, and a LinkedHashMap keeps the ids in the order in which the tool lists them, so the list of uploaded splits comes out in the same order as before. The price is that the small marker files are now read on every upload and not just on the last one, which is negligible beside moving the data. An info line for each blank marker helps to explain why a success object has not appeared yet.

Several comments describe the old rule, that enough existing markers complete the task, and they would mislead after this. The class description and the explanation in upload should speak of markers that hold a count, and the place where the marker is created deserves a word about the gap, so nobody later takes a bare file for a finished split.

A test should place a blank marker next to a finished one, run upload for a split count that the two names would satisfy, and check that it returns normally and stores no success object. Filling the blank marker through the other split's upload should then produce the full sum. An empty split is worth pinning too: it writes 0, which is content, so it must still count as finished. The existing test that uploads and then expects checkSuccessFileNum to give 2 should hold unchanged, since a completed marker is treated as before.

@@ -2,7 +2,8 @@
  * Moves task data between an object-storage bucket and a local file-system job directory for a
  * local engine. The constructor turns transfer off, so uploads go through directUpload: each split
  * puts its files under the task's object path, writes its line count into a local
- * "<step>/up/<splitId>" marker, and once as many markers exist as the split count, a JSON success
+ * "<step>/up/<splitId>" marker, and once the markers that hold a count reach the split count (a
+ * blank marker belongs to a split that has not finished), a JSON success
  * object with the summed count and the uploaded split ids is stored. Downloads poll that success
  * object until every split has uploaded, list the objects, let the schedule tool pick this split's
  * share, copy them into the step's task directory and can split each received file. The local
@@ -33,6 +34,7 @@
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -275,20 +277,22 @@
         if (splitCount == null) {
             splitCount = 1;
         }
-        // Lists the marker files, one per uploaded split, named by split id; directUpload has
-        // already written this split's own marker.
-        List<String> successSteps = listSuccess(stepPath);
-        // The success object is written only when the markers reach the split count, by whichever
-        // upload sees that. Example: splitCount 3 and markers 0 and 1 skip; after marker 2 the
-        // counts in all three are summed and written with split ids [0, 1, 2].
+        // Reads the marker of every finished split, keyed by split id; directUpload has already
+        // written this split's own marker.
+        Map<String, String> finishedMarkers = readFinishedMarkers(stepPath);
+        List<String> successSteps = new ArrayList<>(finishedMarkers.keySet());
+        // The success object is written only when the finished markers reach the split count, by
+        // whichever upload sees that. Example: splitCount 3 with markers 0 and 1 filled and marker
+        // 2 still blank skips; once marker 2 holds its count, the counts in all three are summed
+        // and written with split ids [0, 1, 2].
         if (splitCount <= successSteps.size()) {
             OssTransportEntity ossTransportEntity = new OssTransportEntity();
             // The count stored is the sum of the counts each split wrote into its marker.
             Long count = 0L;
-            for (String successStep : successSteps) {
-                // Each marker holds a plain number as text; content that Long.valueOf cannot parse
-                // throws NumberFormatException.
-                count += Long.valueOf(fsTool.readToString(uploadSuccess(stepPath) + "/" + successStep));
+            for (String markerContent : finishedMarkers.values()) {
+                // A finished marker holds a plain number as text; content that Long.valueOf cannot
+                // parse throws NumberFormatException.
+                count += Long.valueOf(markerContent);
             }
             ossTransportEntity.setCount(count);
             ossTransportEntity.setSplitCount(splitCount);
@@ -303,11 +307,22 @@
     }
 
     /**
-     * Returns the names of the files under "<step>/up", which directUpload names by split id.
-     */
-    private List<String> listSuccess(String stepPath) {
+     * Returns the content of the markers under "<step>/up", which directUpload names by split id,
+     * in the order they are listed. A blank marker was created but not yet filled with its count,
+     * so its split has not finished and is left out. Other content is returned unchecked.
+     */
+    private Map<String, String> readFinishedMarkers(String stepPath) throws WuliangException {
         String successPath = uploadSuccess(stepPath);
-        return fsTool.listChildFile(successPath);
+        Map<String, String> finishedMarkers = new LinkedHashMap<>();
+        for (String splitId : fsTool.listChildFile(successPath)) {
+            String content = fsTool.readToString(successPath + "/" + splitId);
+            if (content == null || content.trim().isEmpty()) {
+                LOG.info("Marker {} under {} has no count yet, split not finished", splitId, successPath);
+                continue;
+            }
+            finishedMarkers.put(splitId, content);
+        }
+        return finishedMarkers;
     }
 
     private String uploadSuccess(String stepPath) {
@@ -360,6 +375,8 @@
             fileId = 0;
         }
         String suFile = successPath + "/" + fileId;
+        // Other splits can see the marker between these two calls, while it is still blank;
+        // readFinishedMarkers leaves it out until the count is there.
         fsTool.createFile(suFile);
         fsTool.write(suFile, String.valueOf(totalCount));
         LOG.info("Create success file {}", suFile);
